The relay team screen lists every member's leg with number, time, gap and rank, all in the same plain style. Nothing points out which leg was the team's strongest, so the reader has to compare the ranks row by row. Make the best-ranked leg stand out by showing its time and rank in bold. Legs that tie for the best rank should all stand out. A leg with an irm value never counts as ranked. When fewer than two legs have a rank, nothing should be emphasised. Texts, row order and everything else on the screen stay as they are.

Each team member is drawn by `addRelayLegs`, which creates a player row and then calls `addRelayLegSummary` with only that member's JSON object. The summary writes its strings into the text views and adds the row to the container. No row knows anything about the others, so none can tell that it holds the team's best leg. The information is on the screen, but the reader has to do the comparison.

The comparison needs the whole team, and the place that has it is `fillHeader`, where `teamMembers` is at hand before the loop starts. I work out the best rank there, next to the favourite ids that are also prepared once, and hand it down through the two private methods. Working it out inside the summary would mean passing the whole array to each row and repeating the search for each member. Both methods are private, so the extra parameter touches no caller outside the class, and the list's click listener, which creates the fragment through `newInstance`, is not affected.

I pass the best rank rather than the index of the best member. An index can only point at one row, so on a tie it would favour whichever member comes first in the array. With a rank value, each row compares its own rank with the best one, and all tied legs are emphasised. I compare ranks and not times because times arrive as text whose format I would have to guess. It also matters that relay legs may differ in length or style, so the shortest time need not be the best performance, while a rank already compares a skier with the others on that leg.

The rank comes from `ResultFormatter.getRank`, which returns text meant for display. It is probably a plain number, but it could carry a dot or a tie mark, so I keep only the digits before parsing. "2" and "2." both give 2. A dash leaves an empty string, the parse throws `NumberFormatException`, and the leg counts as unranked with the value 0. A rank of 0 ends up unranked as well. A format that puts two numbers into one string would be misread, so the formatter's output still has to be checked for that.

A leg with irm is a separate case. The summary puts the irm value where the time would be, so bold type there would praise a leg that has no proper result. `getLegRank` therefore returns 0 for such a leg before it looks at any rank. A missing member object or a missing leg gives 0 by the same route, so the rows that show dashes stay plain.

Take a team whose ranks are "4", "2" and "7". Today all three summaries look alike. With the new lines `findBestLegRank` returns 2, and only the second member's time and rank become bold. With "3", "3" and "5" the best rank is 3, and the first two rows are both emphasised. With "3" for one member and irm for the others only one leg is ranked, so the method returns 0 and every row stays plain. That last rule is deliberate: while a race is still running, a single finished leg has nothing to be better than.

For the emphasis I set the bold style on top of each view's current typeface, which keeps whatever font the layout picks. A background colour would need a new resource and could clash with other row styling. The text itself is untouched. It remains to be checked that the layout does not already use bold for these two columns, since the emphasis would then be lost.

A test should pin down the single best leg, a tie, an irm leg whose rank would otherwise win, a team with only one ranked leg, and an array element that is not an object. In each case it should look at the typeface style of the time and rank views, and also confirm that their texts match what the screen displays today.

@@ -2,10 +2,12 @@
  * Shows a relay team's detail: the shared header from the parent class, then for each team member
  * in the "athlete" JSON array a player row and a leg summary of bib number, time, gap and rank.
  * Favourite athlete ids are loaded once and passed to every player row. A leg with irm shows that
- * value in place of its time.
+ * value in place of its time. When at least two legs are ranked, the best-ranked leg has its time
+ * and rank in bold.
  */
 package com.sellelin.results.fragments.tablet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,10 @@
 
   /**
    * Every column starts at "-". Once a "leg" object exists, the diff and time come from it with no
-   * "-" fallback, and irm takes the place of time when it is present.
+   * "-" fallback, and irm takes the place of time when it is present. A leg whose rank equals
+   * bestRank gets a bold time and rank; a bestRank of 0 emphasises nothing.
    */
-  private void addRelayLegSummary(LayoutInflater inflater, ViewGroup container, JSONObject relayLeg) {
+  private void addRelayLegSummary(LayoutInflater inflater, ViewGroup container, JSONObject relayLeg, int bestRank) {
     View details = inflater.inflate(R.layout.list_item_sport_cross_country_sub_type_info_relay_leg_summary_table, null, false);
     String number = "-";
     String rank = "-";
@@ -51,6 +54,12 @@
     ((TextView) details.findViewById(R.id.textTime)).setText(time);
     ((TextView) details.findViewById(R.id.textDiff)).setText(diff);
     ((TextView) details.findViewById(R.id.textRank)).setText(rank);
+    if (bestRank > 0 && getLegRank(relayLeg) == bestRank) {
+      for (int id : new int[] {R.id.textTime, R.id.textRank}) {
+        final TextView text = (TextView) details.findViewById(id);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+      }
+    }
     container.addView(details);
   }
 
@@ -74,9 +83,41 @@
   /**
    * Each member adds two views in a fixed order: the player row first, then its leg summary.
    */
-  private void addRelayLegs(LayoutInflater inflater, ViewGroup container, JSONObject relayLeg, Set<String> favoriteIds) {
+  private void addRelayLegs(LayoutInflater inflater, ViewGroup container, JSONObject relayLeg, Set<String> favoriteIds, int bestRank) {
     createPlayerRow(inflater, container, relayLeg, favoriteIds);
-    addRelayLegSummary(inflater, container, relayLeg);
+    addRelayLegSummary(inflater, container, relayLeg, bestRank);
+  }
+
+  /**
+   * Numeric rank of a member's leg, or 0 when the leg is missing, has irm or has no rank.
+   */
+  private static int getLegRank(JSONObject relayLeg) {
+    final JSONObject leg = relayLeg != null ? relayLeg.optJSONObject("leg") : null;
+    if (leg == null || leg.has("irm")) {
+      return 0;
+    }
+    try {
+      // The rank is formatted for display, so only its digits are read.
+      return Integer.parseInt(String.valueOf(ResultFormatter.getRank(leg)).replaceAll("[^0-9]", ""));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Best rank among the team's legs, or 0 when fewer than two legs are ranked.
+   */
+  private static int findBestLegRank(JSONArray teamMembers) {
+    int bestRank = 0;
+    int rankedLegs = 0;
+    for (int i = 0; i < teamMembers.length(); i++) {
+      final int rank = getLegRank(teamMembers.optJSONObject(i));
+      if (rank > 0) {
+        bestRank = rankedLegs == 0 ? rank : Math.min(bestRank, rank);
+        rankedLegs++;
+      }
+    }
+    return rankedLegs > 1 ? bestRank : 0;
   }
 
   @Override
@@ -92,10 +133,11 @@
     if (teamMembers != null) {
       // Loaded once before the loop instead of once per member.
       final Set<String> favoriteIds = ApiHelper.loadFavoriteAthleteIds(getActivity());
+      final int bestRank = findBestLegRank(teamMembers);
       for (int i = 0; i < teamMembers.length(); i++) {
         // optJSONObject gives null for an element that is not an object; addRelayLegSummary then
         // shows dashes.
-        addRelayLegs(inflater, container, teamMembers.optJSONObject(i), favoriteIds);
+        addRelayLegs(inflater, container, teamMembers.optJSONObject(i), favoriteIds, bestRank);
       }
     }
   }
